On the settings screen, one tap on "Log out" immediately signs the user out, clears the stored preferences and wipes every object in the local Realm, including the steps recorded on the device. There is no confirmation, so a stray tap loses local data. Google sign-out is also started without waiting for it to finish before the welcome screen opens, and repeated taps can start the wipe more than once. Logging out should first ask for confirmation, keep that question open across rotation, and start the sign-out and cleanup only once. The welcome screen should open only after Google sign-out has finished.

Today `logout()` is bound to `R.id.txLogout` and does everything at once. It builds `GoogleSignInOptions`, calls `signOut()` on a fresh client and ignores the returned task, then calls `LoginManager.getInstance().logOut()` and `PreferenceHelper.clear()`. Next it runs `realm.deleteAll()` inside `executeTransaction` on the default Realm. Last it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. The method's own javadoc says this forgets "the stored user and the local steps". In a walking app that is the data the user cares about, and nothing stands between one tap and losing it.

So the core need is a confirmation step. A tap on the log-out row should only ask, and the destructive work should run only after the user says yes. `logout()` has to keep its public name and signature, because the ButterKnife binding calls `target.logout()` from the click listener. So `logout()` stays as the entry point, and its job changes from doing the work to showing a question. The old body moves into private methods that only the dialog's positive button reaches.

I use `androidx.appcompat.app.AlertDialog`, because the activity is an `AppCompatActivity` and that dialog follows the app theme. A custom dialog fragment would survive rotation on its own, but for a single yes/no question it is much more code. Instead I keep a reference in a `logoutDialog` field. I record whether it is showing in `onSaveInstanceState` under a private key, and reopen it in `onCreate` when the saved bundle says so. Without that, a user who rotates while the question is open would find it gone. Without dismissing it in `onDestroy`, the old window would also leak when the activity is recreated. The text is written as literals, the same way this class already passes "Terms And Conditions" and "Privacy Policy" as literal titles. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog.

The second weakness is the ignored Google task. `GoogleSignIn.getClient(this, gso).signOut()` returns a task that completes asynchronously, and the current code moves straight on to starting `MainActivity`. If the welcome or login flow checks the last signed-in Google account, it will probably still find the old one while the sign-out is in flight, and it could treat the user as signed in again. Chaining the rest of the log-out onto `addOnCompleteListener` removes that race. I use `onComplete` rather than `onSuccess`, because a failed Google sign-out must not leave the user stuck on the settings screen with the session half ended. Facebook logout, clearing preferences, wiping Realm and the restart run whether or not the task succeeded. That matches today's behaviour, where the task result was never looked at.

I attach the listener without an activity scope. The scoped variant would drop the callback when the activity stops. Then a user who switches away right after confirming would end up with Google signed out but preferences and Realm untouched, which is the worst half state. With the unscoped listener the cleanup always runs once the task finishes. The restart uses `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK`, so even if this instance has been recreated in the meantime, the new task replaces whatever is on the stack. Calling `finish()` on an activity that is already finishing is harmless.

Because the work is now asynchronous, a second tap becomes a real risk. After confirming, the dialog is gone and the log-out row is still clickable until the task completes. A second tap would raise the dialog again and could start a second sign-out and a second wipe. A `loggingOut` flag, set as soon as the user confirms and checked at the top of `logout()`, stops that. `showLogoutConfirmation()` also returns early if the dialog is already showing, which covers a quick double tap before confirming.

While splitting the method I also close the Realm instance. `Realm.getDefaultInstance()` is reference-counted, and the current code never calls `close()`. Wrapping `executeTransaction` in try/finally with `realm.close()` in the finally block keeps the count balanced even if the transaction throws. Only the tail of the old method changes here. The comment about `deleteAll` removing every stored object of every type stays true and stays in place.

Some comments have to change with the code. The remark that `signOut` "returns a task that is not waited on" becomes false, so it now says the rest of the log-out waits for that task. The javadoc on `logout()` now describes asking for confirmation. The old description of signing out and wiping data moves to the method that actually does it. The comment on the CLEAR_TASK flags is still accurate and stays.

Here is the behaviour for two concrete inputs. First, the user taps the log-out row once and then taps Cancel. Today the single tap has already cleared preferences, deleted every Realm object and opened `MainActivity`. With the new lines the tap only opens the dialog and Cancel dismisses it. `PreferenceHelper.clear()` never runs, the Realm keeps its objects and the settings screen stays. Second, the user taps the row, rotates the device while the dialog is open, and then taps "Log out". In `onSaveInstanceState`, `logoutDialog.isShowing()` is true, so the bundle stores true under the state key. `onDestroy` dismisses the old dialog, the new instance's `onCreate` reads true and shows the dialog again. Confirming sets `loggingOut` to true and starts the Google sign-out. When the task completes, the Facebook logout, preference clearing, Realm wipe and restart run in the same order as today.

This confirmed path must stay equal to today's behaviour apart from the wait. The same `GoogleSignInOptions` are built with `requestIdToken(getString(R.string.default_web_client_id))` and `requestEmail()`. The intent flags are unchanged, and `finish()` is still called last. Nothing outside this activity has to change. `HomeActivity` still opens the screen with a plain intent. The version text and toolbar set-up in `onCreate` are untouched, so the existing check that the version text reads "Version 1.0" still holds.

One edge case is a rotation after the user has confirmed but before Google answers. The dialog is already dismissed, so the saved flag is false and the new instance shows nothing. The new instance's `loggingOut` is false, so a very fast tap there could ask again. That is acceptable. It only shows the question again, and the worst case is a second run of an idempotent cleanup. Another case is a process death with the dialog open. The saved state restores the dialog the same way as a rotation, since the bundle survives that too.

New imports follow from the code: `DialogInterface` for the button listener, `AlertDialog`, `NonNull` for the `onComplete` parameter, and `OnCompleteListener` and `Task` from the Play services tasks package. These come from libraries the class already depends on through AppCompat and Google sign-in.

A test should pin down three things. After `logout()` is called, a dialog is showing and the preferences and Realm contents are untouched. Cancelling leaves the activity running and not finishing. Recreating the activity while the dialog is open shows the dialog again. A further check can confirm that a second `logout()` call while a dialog is already up does not stack another dialog. The existing version-name assertion should keep passing unchanged.

I keep the dialog wording factual. It only says the steps stored on this device will be erased, which `deleteAll` does along with every other stored object. It makes no claim about syncing or server-side data, which this class does not handle.

@@ -6,12 +6,15 @@
  */
 package in.cytara.walkandearn.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,8 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import in.cytara.walkandearn.R;
 import in.cytara.walkandearn.loginFlow.activity.ChangePasswordActivity;
@@ -45,6 +50,13 @@
     public Toolbar toolbar;
 
     public TextView toolbarTitle;
+
+    // Key under which an open log-out confirmation is remembered across recreation.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    private AlertDialog logoutDialog;
+    // Set once the user confirms, so further taps cannot start a second sign-out.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
 
         // The version text comes from AppUtils.getAppVersionName for this app.
         txVersionName.setText("Version " + AppUtils.getAppVersionName(this));
+
+        // A confirmation that was open before a rotation is shown again rather than silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @OnClick(R.id.liEditProfile)
@@ -101,31 +118,74 @@
     }
 
     /**
+     * Asks the user to confirm before anything is signed out or erased. Ignored while a confirmed
+     * log out is still in progress.
+     */
+    @OnClick(R.id.txLogout)
+    public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Logging out erases the steps stored on this device. Do you want to continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Signs out of Google and Facebook, forgets the stored user and the local steps, and returns
      * to the welcome screen in a new task.
      */
-    @OnClick(R.id.txLogout)
-    public void logout() {
-        // A sign-in client is built from these options only so it can be signed out. signOut
-        // returns a task that is not waited on.
+    private void performLogout() {
+        loggingOut = true;
+        // A sign-in client is built from these options only so it can be signed out. The rest of
+        // the log out waits for the signOut task, whether it succeeds or fails, so the welcome
+        // screen never sees a Google account that is still being signed out.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        GoogleSignIn.getClient(this, gso).signOut();
+        GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                clearSessionAndRestart();
+            }
+        });
+    }
+
+    private void clearSessionAndRestart() {
         // Ends the Facebook login session kept by the login library.
         LoginManager.getInstance().logOut();
 
         PreferenceHelper.clear();
         Realm realm = Realm.getDefaultInstance();
-        // executeTransaction runs deleteAll inside one write transaction, which removes every
-        // stored object of every type.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        });
+        try {
+            // executeTransaction runs deleteAll inside one write transaction, which removes every
+            // stored object of every type.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.deleteAll();
+                }
+            });
+        } finally {
+            realm.close();
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so Back
@@ -144,4 +204,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the activity; onCreate shows
+        // it again after a recreation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
